The combined amount-and-percentage text and the percentage-only text format whatever number they receive. A percentage worked out against a zero investment is NaN or infinite, and users would then see a meaningless figure, possibly in a gain or loss colour. When a value being shown is not a finite number, these two texts should show a neutral "--" in the caller's amountColor. Finite values must look as they do today.

Both percentage texts trust their input. The combined one passes the results of returnAmount() and returnPercentage() straight to setAmountAndPercentageFormat, and the other passes returnPercentage straight to getPercentageOnly. Neither checks that the number is finite. A return percentage is normally a division by the invested amount, so a holding with zero cost gives NaN for 0.0 / 0.0 and infinity for 50.0 / 0.0. Double division raises no exception, so nothing stops such a value before it reaches the screen.

Take returnPercentage = NaN with amountData = true. Today NaN goes to both the formatter and getReturnsColor. The text probably contains "NaN" or a similar symbol, and the colour is probably whichever one the helper falls back to when its comparisons with NaN are false. With the check in place, the text is "--" and the colour is amountColor. For returnPercentage = 4.25, the check passes, and the same helpers receive the same arguments as now.

I prefer a placeholder to replacing the bad value with 0.0, because a zero percentage is a legitimate result and would claim that the holding has not moved. In the combined text I replace the whole string even if only the percentage is bad. Keeping the amount would mean building its sign and currency format here, and that format belongs to setAmountAndPercentageFormat. The cost is that a valid amount is hidden beside an invalid percentage, which I accept in exchange for never showing half of a pair in a different format. The check belongs in these composables because they choose both the text and the colour, and the two have to agree.

When amountData is true, the combined text currently calls returnPercentage twice, once for the text and once for the colour. If I added a check that called it a third time, the checked value could in principle differ from the displayed one. I therefore read each lambda once into a local value and use that value for the check, the text and the colour. The colour still follows the percentage rather than the amount. In the percentage-only text I check only returnPercentage, because its returnAmount is not displayed, and a bad value there should not hide a good percentage. The comments that describe the colour rule and the combined string also need to mention the new case.

A test should pin down NaN, positive infinity and negative infinity as the percentage in both composables, and a non-finite amount with a finite percentage in the combined one. Each case should show "--" in amountColor, even with amountData set to true. It should also confirm that 0.0 and an ordinary negative percentage still go through the helpers, since zero is finite and must not be mistaken for a missing return. Finally, a non-finite returnAmount given to the percentage-only text should leave its output unchanged.

@@ -2,7 +2,8 @@
  * Composables that show a scrip's return as an up/down indicator image, an amount, an amount with
  * percentage, or a percentage alone. The drawables, colours and text formats all come from
  * Helper.Scrips and CurrencyUtility. The text composables pick one colour rule: when amountData is
- * true, the colour follows the returns value; otherwise the caller's amountColor is used.
+ * true, the colour follows the returns value; otherwise the caller's amountColor is used. The two
+ * texts with a percentage show a placeholder in amountColor when a value they show is not finite.
  */
 package com.weltavio.equity.pmlthree.util
 
@@ -93,9 +94,13 @@
     )
 }
 
+// Shown instead of a return that is not a finite number, such as a percentage of a zero investment.
+private const val NO_RETURN_TEXT = "--"
+
 /**
  * Shows the amount and percentage together as one string built by Helper.Scrips, with signEnabled
- * passed through to that formatter.
+ * passed through to that formatter. If either value is not finite, NO_RETURN_TEXT replaces the
+ * whole string.
  */
 @Composable
 fun PMLThreeStocksAmountWithPercentageText(
@@ -111,20 +116,25 @@
     returnAmount: () -> Double,
     returnPercentage: () -> Double
 ) {
-    // returnPercentage is called twice, once for the text and once for the colour, so the colour
-    // follows the percentage rather than the amount.
+    // Each lambda is called once, so the finite check, the text and the colour use the same values.
+    val amount = returnAmount()
+    val percentage = returnPercentage()
+    val hasReturns = amount.isFinite() && percentage.isFinite()
+
+    // The colour follows the percentage rather than the amount.
+    val colorState = if (amountData && hasReturns) {
+        Helper.Scrips.getReturnsColor(percentage)
+    } else amountColor
     Text(
-        text = Helper.Scrips.setAmountAndPercentageFormat(
-            returnAmount = returnAmount(),
-            returnPercentage = returnPercentage(),
+        text = if (!hasReturns) NO_RETURN_TEXT else Helper.Scrips.setAmountAndPercentageFormat(
+            returnAmount = amount,
+            returnPercentage = percentage,
             amountDecimalPlaces = amountDecimalPlaces,
             percentageDecimalPlaces = percentageDecimalPlaces,
             signEnabled = signEnabled
         ),
         modifier = modifier,
-        style = fontStyle(style = amountFontFamily, color = if (amountData) Helper.Scrips.getReturnsColor(
-            returnPercentage()
-        ) else amountColor, fontSize = amountFontSize),
+        style = fontStyle(style = amountFontFamily, color = colorState, fontSize = amountFontSize),
         lineHeight = lineHeight
     )
 }
@@ -145,8 +155,12 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
 
-    // The returns colour is chosen from the percentage sign only when amountData is true.
-    val colorState = if (amountData) {
+    // returnAmount is not shown, so only the percentage has to be finite.
+    val hasReturns = returnPercentage.isFinite()
+
+    // The returns colour is chosen from the percentage sign only when amountData is true and the
+    // percentage is finite.
+    val colorState = if (amountData && hasReturns) {
         Helper.Scrips.getReturnsColor(
             returnPercentage
         )
@@ -154,7 +168,7 @@
     // Both decimal-place counts are forwarded to getPercentageOnly, which decides how each is used
     // in the percentage text.
     Text(
-        text = Helper.Scrips.getPercentageOnly(
+        text = if (!hasReturns) NO_RETURN_TEXT else Helper.Scrips.getPercentageOnly(
             percentage = returnPercentage,
             amountDecimalPlaces = amountDecimalPlaces,
             percentageDecimalPlaces = percentageDecimalPlaces
